The topic cards print post, view and share counts in full, however large they get, so a popular topic shows a long run of digits stuck to its label and is hard to read at a glance. Counts of ten thousand and up should appear in a short form that suits the chosen language, Chinese or English. Smaller counts should read exactly as they do now.

Each of the three texts on a card is the raw value from the topic with a label glued on, with no space between them. That reads well for small values: a post count of 12 gives "12Posts". It reads badly for large ones: a view count of 12345 gives "12345Viewed", and 1234567 gives "1234567Viewed". Nothing between the getter and setText considers the size of the number, so the text simply grows with the topic's popularity, and the topics with the largest counts get the least readable cards.

The two languages need different units. Chinese readers group by ten thousand, so 万 is the natural unit there, while English readers expect k and M. The isCh flag is already worked out just above these texts for choosing the labels, so I can pass the same flag to one private helper and keep the number and its label in the same language. I start shortening at 10000 in both languages. Starting at 1000 in English would hide digits on counts that are still easy to read, and one threshold is simpler to explain.

With the helper, 12345 views becomes "12.3kViewed" in English and "1.2万看过" in Chinese. 1234567 becomes "1.2MViewed" and "123.4万看过". A count of 12 still gives "12Posts", and 9999 stays as it is. An exact 10000 gives "10k" or "1万", because I drop a zero decimal. I cut the value to one decimal instead of rounding it: 999999 then reads "999.9k", where rounding would produce the odd "1000k", and a card never claims more than the topic has. Doing this with whole-number division also avoids a format call, whose decimal separator can follow the device locale and not the language chosen in the app.

These lines only join the counts to strings, so they don't tell me whether the getters return numbers or text. I therefore pass each one through String.valueOf and parse it in the helper. If the text is not a plain whole number, the helper returns it untouched, so such a value, including a missing one, shows just as it does today. The list screen builds the adapter from a context, a resource id and the topics, and none of that has to change. The shorter text applies to every card without the screen asking for it.

A test should pin the edges in both languages: 9999 unchanged, 10000 without a decimal, 999999 and 1000000 on either side of the switch from k to M, and a non-numeric value passed through as is. It should also check that all three texts on a card are shortened, since each is set separately. Very large Chinese counts keep using 万, so 123456789 reads "12345.6万". That is still shorter than the full number, and I don't think a further unit is worth adding now.

@@ -92,9 +92,10 @@
 			aViewHolder.mTextCategoryTag.setText(aTopic.getKeyword());
 			// The count is joined to its label with no space, for example "12Posts" in English,
 			// and the language is checked again on each bind.
-			aViewHolder.mTextPostNum.setText(aTopic.getPostNum() + (isCh ? "晒货" : "Posts"));
-			aViewHolder.mTextViewedNum.setText(aTopic.getViewNum() + (isCh ? "看过" : "Viewed"));
-			aViewHolder.mTextSharedNum.setText(aTopic.getShareNum() + (isCh ? "分享" : "Shared"));
+			// Large counts are shortened first, for example "12.3kViewed".
+			aViewHolder.mTextPostNum.setText(shortTopicCount(String.valueOf(aTopic.getPostNum()), isCh) + (isCh ? "晒货" : "Posts"));
+			aViewHolder.mTextViewedNum.setText(shortTopicCount(String.valueOf(aTopic.getViewNum()), isCh) + (isCh ? "看过" : "Viewed"));
+			aViewHolder.mTextSharedNum.setText(shortTopicCount(String.valueOf(aTopic.getShareNum()), isCh) + (isCh ? "分享" : "Shared"));
 			
 			List<PribeNexForClick> aList = new ArrayList<PribeNexForClick>();
 			int listsz = 0;
@@ -192,6 +193,35 @@
 	}
 	
 	/**
+	 * Shortens a count of 10000 or more to at most one decimal and a unit: 万 in Chinese, k or M
+	 * in English. Smaller counts, and texts that are not whole numbers, are returned unchanged.
+	 */
+	private String shortTopicCount(String count, boolean isCh) {
+		long num;
+		try {
+			num = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (num < 10000) {
+			return count;
+		}
+		long unit = 1000;
+		String suffix = "k";
+		if (isCh) {
+			unit = 10000;
+			suffix = "万";
+		} else if (num >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		}
+		// The value is cut, not rounded, so 999999 reads "999.9k" and never "1000k".
+		long tenths = num / (unit / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+		return (tenths / 10) + decimal + suffix;
+	}
+	
+	/**
 	 * The three click helpers do the same thing. Each one passes the whole post, its id and the
 	 * type "recommend" to the detail screen. Each call replaces the slot's earlier listener.
 	 */
